The table legend lookups only work on one legend at a time, and many legends share a color. A table with several of them therefore gets a legend block that repeats the same swatch once per title. Screens need a way to turn all the legends of one table into a compact block: each color appears once, together with every title it stands for, no title is repeated under a color, and the colors run from the top of the table to relegation. The existing title, color and icon pair lookups must keep returning what they return today.

The color lookup, getLegendColorRes, takes one TournamentLegend and returns one color resource id through an exhaustive when. Its ten branches return only eight different ids, because several branches list many legends and some separate branches return the same id. The comment on the first branch says it directly: eight legends get the champions league color, so the legend block shows the same swatch with different titles.

That is correct for a single legend, but nothing in the mapper combines the legends of one table. TableUiMapper asks for the icon pair and the title of each outcome separately, so it ends up with one entry per legend, however many of them share a color. A reader who wants to know what a color means then has to collect its titles from several rows.

Take a table whose legends are RELEGATION, PROMOTION and CHAMPIONSHIP_ROUND, in that order. With the present lookups a caller gets legend_color_relegation, then legend_color_champions_league, then legend_color_champions_league again. That makes three entries for two colors, in whatever order the legends arrived. With the new function the same input gives two groups. The first has the champions league color and the titles of PROMOTION and CHAMPIONSHIP_ROUND, and the second has the relegation color and the title of RELEGATION.

A second example crosses branches. UEFA_CONFERENCE_LEAGUE and MIDDLE_PLAY_OFF stand in separate branches today, yet both return legend_color_conference_league. Grouping by branch would be wrong here, whereas grouping by the resulting color puts both into one entry. The same holds for CONMEBOL_SUDAMERICANA_QUALIFIERS and EUROPA_LEAGUE_QUALIFICATION, which both take legend_color_europa_league_qualification.

The simplest solution would be to group directly on the Int that getLegendColorRes returns. That merges the swatches, but a resource id carries no useful order, so the groups could only come out in order of arrival or in an arbitrary numeric order. Arrival order is weak, because in a tournament with several groups the legends probably arrive team by team, and a relegation entry could then precede a qualification entry from the next group.

I could also keep the ids and add a separate list that states their order. The drawback is that the list and the when could drift apart: a color added to the when and forgotten in the list would have no position, and nothing would report it. I prefer a type that holds the color and its position together, so I introduce a private enum, LegendColorGroup, with one value per color. Its declaration order is the display order, from CHAMPIONS_LEAGUE down to RELEGATION.

The when then moves into a private getLegendColorGroup and returns enum values instead of ids, while getLegendColorRes becomes a read of colorRes on that result. Every branch keeps its legends and maps to the value that carries the id it returned before, so the public result is the same for every legend. The when also stays exhaustive, so a new legend still fails to compile until somebody assigns it a color, and a new color cannot be used without receiving a place in the order.

The public addition is getLegendGroups. It groups the given legends by LegendColorGroup, sorts the groups by enum order and turns each into a LegendGroup with a ThemeDimens and a list of title ids. I take the color from getLegendIconPair for the first legend of the group. All members share the color, and groupBy never creates an empty list, so first is safe. If the dark value ever differs from the light one, the grouped block follows without a second place to maintain.

Titles need their own treatment. The file header warns that titles and colors are grouped differently, so two legends can share a title. Inside one color, a repeated title tells the reader nothing, so I apply distinct to the ids. This also covers the case where the caller passes the same legend several times, for example once per team row, and the caller does not have to clean the input first. The titles otherwise keep the order in which the legends arrive, since I see no natural ranking among legends of one color.

I deliberately do not merge equal titles across colors. RELEGATION_ROUND is drawn with legend_color_relegation_play_off and RELEGATION with legend_color_relegation, so if both occur, two swatches appear beside the team rows and both need an explanation. Should their titles turn out to be the same string, the block shows that text twice, once per color. That is accurate, because the purpose of the block is to explain colors.

An empty input gives an empty list, which suits a table without legends. The parameter is an Iterable of non-null TournamentLegend values. TableUiMapper treats currentOutcome on a row as nullable, so a caller that starts from rows has to drop the nulls first. I would rather keep that at the call site than let the mapper accept a legend that does not exist.

For the result I return title ids and leave the text to the caller, as the header describes for the rest of the mapper. Joining the titles into one string here would require a resource manager and a choice of separator, and the object is stateless on purpose. LegendGroup is nested in TableLegendMapper because it has no meaning without it, and LegendColorGroup stays private because callers only need the finished order. A few comments change as well: the object is described as consisting of constant lookups, which no longer covers everything, and two branch comments speak of color ids where the branches now return groups.

No existing caller is affected. TableUiMapper and TableContentMapper keep calling the title, color, icon pair and rank change functions with the same signatures, and ClubMatchesModule passes the object as before. It also means that no screen changes by itself: the legend block becomes compact only where a screen starts to use the groups. I think that is the right split, because the UI model for a legend entry probably holds a single name today and needs its own decision about how to show several.

Tests should first pin getLegendColorRes for every TournamentLegend value, since its body moves and its results must not. For the groups, I would check that RELEGATION, PROMOTION and CHAMPIONSHIP_ROUND give two groups with the champions league color first, and that reversing the input keeps the groups in the same order while the two titles swap. Further cases are a legend passed twice giving one title, UEFA_CONFERENCE_LEAGUE with MIDDLE_PLAY_OFF giving one group, RELEGATION_ROUND with RELEGATION staying two groups, and an empty list giving an empty result.

@@ -4,7 +4,8 @@
  * only, and callers resolve the text themselves. The color lookup is also wrapped in a ThemeDimens
  * whose light and dark values are identical. TableUiMapper uses that pair for the legend block and
  * for the start indicator on a team row. Titles and colors are grouped differently, so two legends
- * with the same title need not share a color.
+ * with the same title need not share a color. getLegendGroups merges the legends of one table by
+ * color, so that a legend block can list each color once with all of its titles.
  */
 package com.valvorix.common.common_ui.presentation.mapper.table
 
@@ -19,10 +20,36 @@
 import compose.ThemeDimens
 
 /**
- * A stateless object whose functions are constant lookups, so one instance can be shared;
- * TableUiMapper receives it as a constructor argument.
+ * A stateless object, so one instance can be shared; TableUiMapper receives it as a constructor
+ * argument. Its functions are constant lookups, except for [getLegendGroups], which combines
+ * them for all legends of one table.
  */
 object TableLegendMapper {
+
+    /**
+     * One entry of a legend block that lists every color only once.
+     * @param colorRes color of the entry as an icon pair
+     * @param titleResIds string resources of the legends drawn in that color, without repeats
+     **/
+    data class LegendGroup(
+        val colorRes: ThemeDimens,
+        val titleResIds: List<Int>
+    )
+
+    /**
+     * The legend colors, ordered from the top of a table to the bottom. [getLegendGroups] sorts
+     * by declaration order, so moving a value here moves its entry in a grouped legend block.
+     **/
+    private enum class LegendColorGroup(@ColorRes val colorRes: Int) {
+        CHAMPIONS_LEAGUE(ColorIds.legend_color_champions_league),
+        CHAMPIONS_LEAGUE_QUALIFICATION(ColorIds.legend_color_champions_league_qualification),
+        EUROPA_LEAGUE(ColorIds.legend_color_europa_league),
+        EUROPA_LEAGUE_QUALIFICATION(ColorIds.legend_color_europa_league_qualification),
+        CONFERENCE_LEAGUE(ColorIds.legend_color_conference_league),
+        CONFERENCE_LEAGUE_PLAY_OFFS(ColorIds.legend_color_conference_league_play_offs),
+        RELEGATION_PLAY_OFF(ColorIds.legend_color_relegation_play_off),
+        RELEGATION(ColorIds.legend_color_relegation)
+    }
 
     /**
      * Fetches legend description text.
@@ -75,7 +102,13 @@
      * @param outcome specific [TournamentLegend]
      **/
     @ColorRes
-    fun getLegendColorRes(outcome: TournamentLegend): Int = when (outcome) {
+    fun getLegendColorRes(outcome: TournamentLegend): Int = getLegendColorGroup(outcome).colorRes
+
+    /**
+     * Fetches the color group, which holds the legend color and its place in a grouped legend.
+     * @param outcome specific [TournamentLegend]
+     **/
+    private fun getLegendColorGroup(outcome: TournamentLegend): LegendColorGroup = when (outcome) {
         // All eight legends here, including PROMOTION and CHAMPIONSHIP_ROUND, get the champions
         // league color, so the legend block shows the same swatch with different titles.
         TournamentLegend.CHAMPIONS_LEAGUE,
@@ -86,20 +119,20 @@
         TournamentLegend.CONMEBOL_LEBERTADORES,
         TournamentLegend.PROMOTION,
         TournamentLegend.AFC_CHAMPIONS_LEAGUE,
-        -> ColorIds.legend_color_champions_league
-
-        // This qualifiers legend takes the europa league qualification color, the same id returned
-        // by the group further down, while its title stays its own.
+        -> LegendColorGroup.CHAMPIONS_LEAGUE
+
+        // This qualifiers legend takes the europa league qualification color, the same group
+        // returned by a branch further down, while its title stays its own.
         TournamentLegend.CONMEBOL_SUDAMERICANA_QUALIFIERS,
-        -> ColorIds.legend_color_europa_league_qualification
-
-        // This branch returns the same color id as the branch below it, so these three legends are
-        // drawn alike even though they sit in separate branches.
-        TournamentLegend.UEFA_CONFERENCE_LEAGUE -> ColorIds.legend_color_conference_league
+        -> LegendColorGroup.EUROPA_LEAGUE_QUALIFICATION
+
+        // This branch returns the same color group as the branch below it, so these three legends
+        // are drawn alike even though they sit in separate branches.
+        TournamentLegend.UEFA_CONFERENCE_LEAGUE -> LegendColorGroup.CONFERENCE_LEAGUE
 
         TournamentLegend.UEFA_CONFERENCE_LEAGUE_QUALIFIERS,
         TournamentLegend.MIDDLE_PLAY_OFF,
-        -> ColorIds.legend_color_conference_league
+        -> LegendColorGroup.CONFERENCE_LEAGUE
 
         // These qualification and play-off legends share the champions league qualification color,
         // while each keeps a separate title.
@@ -108,14 +141,14 @@
         TournamentLegend.PLAY_OFF,
         TournamentLegend.CONMEBOL_LIBERTADORES_QUALIFIERS,
         TournamentLegend.AFC_CHAMPIONS_LEAGUE_QUALIFIERS,
-        -> ColorIds.legend_color_champions_league_qualification
+        -> LegendColorGroup.CHAMPIONS_LEAGUE_QUALIFICATION
 
         TournamentLegend.EUROPA_LEAGUE_QUALIFICATION,
         TournamentLegend.UEFA_EUROPA_LEAGUE_PLAY_OFF,
-        -> ColorIds.legend_color_europa_league_qualification
+        -> LegendColorGroup.EUROPA_LEAGUE_QUALIFICATION
 
         TournamentLegend.UEFA_CONFERENCE_LEAGUE_PLAY_OFFS,
-        -> ColorIds.legend_color_conference_league_play_offs
+        -> LegendColorGroup.CONFERENCE_LEAGUE_PLAY_OFFS
 
         // PROMOTION_PLAY_OFF and POSSIBLE_PLAY_OFF fall in the europa league color group here,
         // whereas PROMOTION falls in the top group.
@@ -124,15 +157,15 @@
         TournamentLegend.CONMEBOL_SUDAMERICANA,
         TournamentLegend.CAF_CONFEDERATION_CUP,
         TournamentLegend.PROMOTION_PLAY_OFF,
-        -> ColorIds.legend_color_europa_league
+        -> LegendColorGroup.EUROPA_LEAGUE
 
         TournamentLegend.RELEGATION_PLAY_OFF,
         TournamentLegend.RELEGATION_ROUND,
-        -> ColorIds.legend_color_relegation_play_off
+        -> LegendColorGroup.RELEGATION_PLAY_OFF
 
         // Only RELEGATION gets the plain relegation color. Like the title lookup, this when must
         // cover every value, so a new legend needs a branch here too.
-        TournamentLegend.RELEGATION -> ColorIds.legend_color_relegation
+        TournamentLegend.RELEGATION -> LegendColorGroup.RELEGATION
     }
 
     /**
@@ -143,6 +176,23 @@
         light = getLegendColorRes(outcome),
         dark = getLegendColorRes(outcome)
     )
+
+    /**
+     * Merges the legends of one table into entries with one color each, ordered from the top of
+     * the table to the bottom. Legends with the same title but different colors stay in separate
+     * entries, because each color needs its own explanation.
+     * @param outcomes legends of the table in any order, repeats allowed
+     **/
+    fun getLegendGroups(outcomes: Iterable<TournamentLegend>): List<LegendGroup> = outcomes
+        .groupBy { getLegendColorGroup(it) }
+        .toSortedMap()
+        .map { (_, legends) ->
+            LegendGroup(
+                // All legends of a group share its color, so the first one stands for the rest.
+                colorRes = getLegendIconPair(legends.first()),
+                titleResIds = legends.map { getLegendTitleRes(it) }.distinct()
+            )
+        }
 
     /**
      * Fetches position diff description.
